Tapping the message notification does nothing today. No screen opens, and because the notification has nothing to launch, the auto-cancel it asks for never takes effect, so the notification stays in the shade. The comment even claims a tap removes it. A tap should bring the user back to the Message Notification screen and clear the notification. If that screen is already open, it should be reused rather than stacked again. This has to work on current Android versions, which reject pending intents that do not declare whether they are mutable.

The click listener builds a `NotificationCompat.Builder` with a small icon, a `MessagingStyle` of four messages, `DEFAULT_ALL` and `setAutoCancel(true)`. On API 26 and later it registers a channel, then posts under id 5. Nothing in the builder says what a tap should do. The system fires the content intent when a notification is clicked, and in practice auto-cancel is applied as part of that click. With no content intent, the tap is ignored and the notification stays until it is swiped away. The comment "setAutoCancel removes the notification when it is tapped" promises something the code does not deliver.

The missing piece is a content intent. The natural target is this same activity, `messageNotifi`, because that is the screen that posted the notification and the place a user would expect to land. I will build an explicit `Intent` for `messageNotifi.class`, wrap it with `PendingIntent.getActivity`, and pass it to `setContentIntent` on the builder, next to `setAutoCancel(true)`. With both present, a tap opens the screen and removes the notification.

Two flags matter on the intent. Without them, tapping while the screen is already on top would push a second copy onto the back stack. `FLAG_ACTIVITY_CLEAR_TOP` together with `FLAG_ACTIVITY_SINGLE_TOP` makes the system deliver the tap to the existing instance through `onNewIntent`. The activity needs nothing from that call, because the screen has no state tied to the notification. If the user has navigated elsewhere, the screen is brought back and anything above it is cleared.

The pending intent also needs mutability flags. From API 31, creating a `PendingIntent` without `FLAG_IMMUTABLE` or `FLAG_MUTABLE` throws an `IllegalArgumentException`. That would crash on the tap that posts the notification, which is worse than today's inert tap. Nothing here fills in the intent later, so immutable is correct. `FLAG_IMMUTABLE` only exists from API 23, so I guard it with a `Build.VERSION.SDK_INT>=Build.VERSION_CODES.M` check in the same style as the file's existing version checks. I also set `FLAG_UPDATE_CURRENT` so that repeated taps on the button refresh one pending intent instead of relying on a stale one.

I put the pending-intent construction in a small private method on the activity rather than inline in the builder chain. The chain is already long, and the flag logic with its version check reads poorly in the middle of it. Inside the anonymous `OnClickListener`, calling the method by its bare name resolves to the outer activity, so `this` inside the method is the activity context, which is what `new Intent(this, ...)` and `getActivity` need.

The request code for `getActivity` should not be an arbitrary magic number. The notification id 5 already appears as a literal in `notify`, with a comment explaining that it is fixed so repeat taps replace the earlier notification. I lift it into a `NOTIFICATION_ID` constant on the class and use it for both the notify id and the request code. That keeps the posting behaviour identical and gives the pending intent a code tied to this screen. The picture screen posts under id 3 and probably targets its own activity, so the two pending intents would not collide even with equal codes. The constant keeps them apart regardless. The comment about id 5 gets reworded to refer to the constant while still stating its value, and the builder comment is corrected to describe the real tap behaviour.

Under the current lines, when the user taps the button and then taps the posted notification, nothing opens and notification 5 remains in the shade. Under the new lines, the same tap sends the pending intent, `messageNotifi` comes to the front, and auto-cancel removes notification 5. Second case: the user taps the button while on the screen, then taps the notification without leaving. Today nothing happens. Afterwards, because of `SINGLE_TOP`, the existing instance receives `onNewIntent` and no duplicate is stacked. On an API 31 device, omitting the immutability flag would throw when `getActivity` runs. With the guard, the intent is created immutable.

The channel code, the message content and the timestamps stay as they are. The notify id stays 5, so a repeat tap on the button still replaces the previous notification. The notification looks the same; only its tap behaviour changes. New imports are needed for `android.app.PendingIntent` and `android.content.Intent`.

A Robolectric test fits this well, since the activity is already built that way elsewhere. After clicking `btn5`, the test should take the shadow `NotificationManager`'s notification with id 5 and check that its `contentIntent` is not null. Using the shadow of that `PendingIntent`, it should check that the saved intent targets `messageNotifi` and carries `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`. It should also check that the notification still has the auto-cancel flag set. On an SDK 31 configuration, the test should confirm that the pending intent is immutable.

@@ -8,6 +8,8 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -22,6 +24,8 @@
 import androidx.core.content.ContextCompat;
 
 public class messageNotifi extends AppCompatActivity {
+    // Id this screen posts its notification under; also the request code of its tap intent.
+    private static final int NOTIFICATION_ID = 5;
     Button messageBtn;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,8 +54,10 @@
             public void onClick(View view) {
                 // The name passed to MessagingStyle labels the device user, and the message added
                 // with a null Person is the one shown as sent by that user. Every message carries
-                // timestamp 0L. DEFAULT_ALL asks for the default sound, vibration and lights, and
-                // setAutoCancel removes the notification when it is tapped.
+                // timestamp 0L. DEFAULT_ALL asks for the default sound, vibration and lights.
+                // Tapping the notification reopens this screen through the content intent, and
+                // setAutoCancel then removes the notification. Without a content intent a tap
+                // does nothing and the notification stays in the shade.
                 NotificationCompat.Builder  builder= new  NotificationCompat.Builder(messageNotifi.this)
                         .setSmallIcon(R.drawable.ic_baseline_watch_later_24)
                         .setStyle(new NotificationCompat.MessagingStyle("Alex: ")
@@ -61,6 +67,7 @@
                         .addMessage("I am in Trouble ?",0L,"Chris:")
                         .addMessage("You Are Great Bro",0L,"Jordan:"))
                         .setDefaults(Notification.DEFAULT_ALL)
+                        .setContentIntent(buildContentIntent())
                         .setAutoCancel(true);
                 // The manager is fetched again on each tap rather than kept in a field.
                 NotificationManager notificationManager=(NotificationManager)getSystemService(NOTIFICATION_SERVICE);
@@ -74,12 +81,26 @@
                     notificationManager.createNotificationChannel(notificationChannel);
                     builder.setChannelId(channelId);
                 }
-                // Id 5 is fixed, so a repeat tap replaces this screen's earlier notification
-                // instead of adding another. The picture screen posts under id 3, so the two don't
-                // replace each other.
-                notificationManager.notify(5,builder.build());
+                // NOTIFICATION_ID (5) is fixed, so a repeat tap replaces this screen's earlier
+                // notification instead of adding another. The picture screen posts under id 3, so
+                // the two don't replace each other.
+                notificationManager.notify(NOTIFICATION_ID,builder.build());
 
             }
         });
     }
+
+    // Builds the intent sent when the notification is tapped. It brings this screen back to the
+    // front; CLEAR_TOP with SINGLE_TOP reuses an open copy instead of stacking a new one.
+    private PendingIntent buildContentIntent() {
+        Intent intent=new Intent(this,messageNotifi.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        int flags=PendingIntent.FLAG_UPDATE_CURRENT;
+        // From API 31 every PendingIntent must state its mutability. Nothing here changes the
+        // intent after it is created, so it is made immutable wherever the flag exists.
+        if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.M){
+            flags|=PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(this,NOTIFICATION_ID,intent,flags);
+    }
 }
